Class-based gladiator animations always show a stock offhand: every Hoplomachus carries the same hoplon shield, every Retiarius the same net, and Murmillo and Barbarus are just as fixed, whatever the gladiator actually owns. A player who equips a different shield never sees it in these animations.

It should be possible to request the idle and the attack animation of a class for a particular carried offhand and see that item drawn, provided it is the kind the class fights with: a shield for Hoplomachus, Murmillo and Barbarus, a net for Retiarius. Otherwise the stock look stays. Existing calls must keep their current results.

The class-keyed methods choose an animation object from the ClassType and then pass a fixed string as the last argument of GenerateIdle or GenerateAttack. For Hoplomachus that string is "hoplon_shield", for Retiarius "rete", for Murmillo "legionary_shield" and for Barbarus "wooden_shield_1". Neither getAnimationType nor getAnimationAttackType takes anything that describes what the gladiator holds, so no caller can get a different shield or net out of them. The need comes straight from the signatures: the information has no way in.

GetAnimation, by contrast, already accepts an Inventory, and I know that GladiatorDetailsFragment hands it a variable called offhand while it also calls getAnimationType for the class look. So an Inventory here stands for the single item in the other hand, and at least one screen that uses the class look has that item at hand. That makes Inventory the natural type to accept, rather than a raw appearance string that each screen would have to work out for itself.

A raw string would also be too permissive. A caller could pass a dagger's appearance to a Hoplomachus, and the spear-and-shield animation would then look for sprites that probably do not exist in that role. With the Inventory itself I can ask getOffhandAnimation whether the item is a Shield or a Net before I use its appearance. The rule then lives in one private helper, getOffhandAppearance, and the four classes cannot drift apart between idle and attack.

I considered sending these screens to GetAnimation instead, since it takes the offhand already. That would be the wrong tool: it takes the weapon, armor and mount as well, and it has no ClassType parameter. The class screens want the typical fighter of a class, so the mapping from class to animation object has to stay as it is, and only the offhand's look should vary.

The matching rule is deliberately strict. Hoplomachus, Murmillo and Barbarus accept only a Shield, and Retiarius accepts only a Net. I could let either kind through for all four, but a Retiarius preview with a shield would no longer read as a Retiarius. If the item is of another kind, or there is none, the stock string is used, so the preview always has a sensible offhand. Dimachaerus passes null as its last argument and has no shield or net to replace, so its line needs nothing. I leave the other classes alone for the same reason: the wish concerns those that fight with a shield or a net.

Two inputs make the difference concrete. Take a Murmillo with state "3", dark false, and a carried shield whose getCombatAppearance returns "round_shield". Today the only possible call ends in GenerateIdle(cs, "3", "legionary_shield"), and the carried shield plays no part. With the offhand supplied, the helper sees Shield on both sides and the call becomes GenerateIdle(cs, "3", "round_shield"). Now take a Retiarius with that same shield: the helper compares Shield with Net, finds no match and returns "rete", which is exactly what GenerateIdle receives today.

Existing callers must not notice anything. I keep the present signatures and let them forward to the longer forms with null for the offhand. With null the helper returns the stock string at once, so every class receives the arguments it receives now. The new forms have five parameters for idle and four for attack, and the two methods have different names, so a call that compiles today cannot become ambiguous. The tests that ask for Sagittarius and None with the current argument lists therefore go through the same constructor and Generate calls as before.

The attack side has to move together with the idle side. GladiatorClassFragment uses both, and a gladiator who stands with his own shield and then strikes with the stock one would look broken. The attack method keeps deriving its dark variant from state being "7"; for Barbarus that still selects "_dark" in the constructor, while the offhand string is decided separately. The comment at the top that speaks of two class-keyed methods stops being accurate once there are more, so it needs a small correction.

One risk lies in the sprites. I pass on whatever getCombatAppearance returns for a matching item, and whether every shield and net has attack frames for each of these animation classes still has to be checked in the resources. Idle frames are probably safer, because GetAnimation most likely already draws carried shields that way. No screen changes its behavior until it opts in, so this can be checked as each caller switches over.

A test should pin down the matching rule in both directions: a Hoplomachus, Murmillo and Barbarus with a shield of a non-stock appearance get that shield in idle and attack, and a Retiarius gets a carried net. It should also check that a Retiarius with a shield, a Hoplomachus with a net and a null offhand all give the same frames as the shorter calls. A Barbarus with state "7" is worth a case too, since it combines the dark suffix with a carried shield.

@@ -1,6 +1,6 @@
 /*
  * Maps gladiator classes, gear and mounts to sprite animations and picks the class a gladiator is
- * best suited for. The two class-keyed methods build an idle or attack animation directly from a
+ * best suited for. The class-keyed methods build an idle or attack animation directly from a
  * per-class animation object. GetAnimation instead resolves an AnimationType from the mount, main
  * weapon, offhand inventory and armor, then asks AnimationFactory for that type by name. The
  * proficiency search builds a fresh GladiatorClass per candidate through GenerateClass and scores
@@ -52,19 +52,29 @@
      * to the knife animation.
      */
     public static AnimationDrawable getAnimationType(Context cs, ClassType classType, String state, boolean dark){
+        return getAnimationType(cs, classType, state, dark, null);
+    }
+
+    /**
+     * Idle animation of a class that shows the carried offhand instead of the stock one. Only an
+     * item of the kind the class fights with is drawn: a shield for Hoplomachus, Murmillo and
+     * Barbarus, a net for Retiarius. Any other item, or null, leaves the stock offhand in place,
+     * and the remaining classes ignore the offhand.
+     */
+    public static AnimationDrawable getAnimationType(Context cs, ClassType classType, String state, boolean dark, Inventory offhand){
         switch( classType){
             case Sagittarius:
                 return new BowAnimation(dark ? "2":"1").GenerateIdle(cs, state, "");
             case Hoplomachus:
-                return new SpearShieldAnimation(true).GenerateIdle(cs, state, "hoplon_shield");
+                return new SpearShieldAnimation(true).GenerateIdle(cs, state, getOffhandAppearance(offhand, OffhandAnimation.Shield, "hoplon_shield"));
             case Dimachaerus:
                 return new DualSwordAnimation("1").GenerateIdle(cs, state, null);
             case Retiarius:
-                return new SpearShieldAnimation(false).GenerateIdle(cs, state, "rete");
+                return new SpearShieldAnimation(false).GenerateIdle(cs, state, getOffhandAppearance(offhand, OffhandAnimation.Net, "rete"));
             case Murmillo:
-                return new SwordShieldAnimation("1").GenerateIdle(cs, state, "legionary_shield");
+                return new SwordShieldAnimation("1").GenerateIdle(cs, state, getOffhandAppearance(offhand, OffhandAnimation.Shield, "legionary_shield"));
             case Barbarus:
-                return new AxeShieldAnimation(dark ? "_dark":"", "1").GenerateIdle(cs , state,"wooden_shield_1");
+                return new AxeShieldAnimation(dark ? "_dark":"", "1").GenerateIdle(cs , state, getOffhandAppearance(offhand, OffhandAnimation.Shield, "wooden_shield_1"));
             case Lorarius:
                 return new WhipAnimation( dark ?"_dark":"").GenerateIdle(cs, state, null);
             case Cestarius:
@@ -79,19 +89,28 @@
      * idle method chooses when dark is true, and any other state selects the plain one.
      */
     public static AnimationDrawable getAnimationAttackType(Context cs, ClassType classType, String state){
+        return getAnimationAttackType(cs, classType, state, null);
+    }
+
+    /**
+     * Attack counterpart of the idle method that takes an offhand. The same rule decides whether
+     * the carried item or the stock one is drawn, so a gladiator strikes with the shield or net he
+     * is shown standing with.
+     */
+    public static AnimationDrawable getAnimationAttackType(Context cs, ClassType classType, String state, Inventory offhand){
         switch( classType){
             case Sagittarius:
                 return new BowAnimation(state.equals("7")?"2":"1").GenerateAttack(cs, state,"");
             case Hoplomachus:
-                return new SpearShieldAnimation(true).GenerateAttack(cs,state, "hoplon_shield");
+                return new SpearShieldAnimation(true).GenerateAttack(cs,state, getOffhandAppearance(offhand, OffhandAnimation.Shield, "hoplon_shield"));
             case Dimachaerus:
                 return new DualSwordAnimation("1").GenerateAttack( cs, state, null);
             case Retiarius:
-                return new SpearShieldAnimation(false).GenerateAttack( cs, state, "rete");
+                return new SpearShieldAnimation(false).GenerateAttack( cs, state, getOffhandAppearance(offhand, OffhandAnimation.Net, "rete"));
             case Murmillo:
-                return new SwordShieldAnimation("1").GenerateAttack( cs, state,"legionary_shield");
+                return new SwordShieldAnimation("1").GenerateAttack( cs, state, getOffhandAppearance(offhand, OffhandAnimation.Shield, "legionary_shield"));
             case Barbarus:
-                return new AxeShieldAnimation( state.equals("7") ?"_dark":"","1").GenerateAttack( cs, state, "wooden_shield_1" );
+                return new AxeShieldAnimation( state.equals("7") ?"_dark":"","1").GenerateAttack( cs, state, getOffhandAppearance(offhand, OffhandAnimation.Shield, "wooden_shield_1"));
             case Cestarius:
                 return new FistAnimation( state.equals("7") ?"_dark":"").GenerateAttack( cs, state, null);
             case Lorarius:
@@ -101,6 +120,17 @@
         }
     };
 
+
+    /**
+     * Returns the look of the carried offhand when it is of the kind the class fights with, and
+     * the stock look of the class otherwise.
+     */
+    private static String getOffhandAppearance(Inventory offhand, OffhandAnimation kind, String stockAppearance){
+        if( offhand != null && offhand.getOffhandAnimation().equals(kind) ){
+            return offhand.getCombatAppearance();
+        }
+        return stockAppearance;
+    }
 
     // GET ANIMATION
     public static AnimationDrawable GetAnimation(Context cs, Weapon inventoryWeapon, Inventory inventory, String state, Equipment equipment, Mount mount, boolean final_boss){
